In MIXTO mode the mixed breakdown has no keyboard shortcuts. F1 (ticket) and F2 (credit) are bound only to the single amount field, and that field is hidden while MIXTO is selected. A cashier splitting a payment therefore has to reach for the mouse to toggle those boxes. They also have to work out by hand what is left to cover on the last method, for example the card share after the customer hands over some cash.

While any of the three mixed fields has focus, F1 and F2 should behave as they do on the normal amount field. A third key should fill the focused field with exactly what is still missing, so that a split payment can be completed from the keyboard.

Today the constructor takes the WHEN_FOCUSED input map and action map of amountField and binds F1 to "F1_pressed" and F2 to "F2_pressed". F1 flips ticketCheck and F2 flips creditCheck. The comment beside those bindings admits the limitation: the keys only work while amountField has focus, and in MIXTO it is hidden. The three mixed fields, cashField, cardField and transferField, only get the mixedListener key adapter, which calls updateMixedTotals on key release. So in the mode where the cashier types the most, the shortcuts simply stop working. Nothing in the mixed panel helps with the usual split either, where part of the sum is cash or transfer and the rest goes on the card.

I want two things in the mixed fields. F1 and F2 should do exactly what they do on amountField, and F3 should complete the focused field with the remainder. For the first, I won't copy the two anonymous actions. I can take them back out of amountField's ActionMap with actionMap.get("F1_pressed") and actionMap.get("F2_pressed") right after they are registered, and put the same Action instances under the same keys in each mixed field's maps. This keeps a single definition of what F1 and F2 mean. If the ticket or credit toggles ever change, the mixed fields follow automatically. The only new import is javax.swing.Action, for the two local variables.

I considered a single WHEN_IN_FOCUSED_WINDOW binding on the panel instead of per-field bindings. That would also catch keys while the comment area or a checkbox has focus, which is a behaviour change beyond what is asked. It could also clash with whatever the dialog itself binds. Per-field WHEN_FOCUSED bindings match how the existing keys are scoped. I register them in a small loop over the three fields, and each field also gets its own F3 action that closes over that field.

For F3 a private helper takes the target field and sums the two other mixed fields through cashAmount, cardAmount and transferAmount. It adds zero in place of the target, instead of summing all three and subtracting, so no float noise comes from the subtraction. The remainder is total minus that sum. If it is above 0.009, the same margin the mixed totals logic already uses for "complete", the field gets String.format("%.2f", remaining). Otherwise the field is cleared, because the other methods already cover the total. The helper then calls updateMixedTotals, just as the key listener does after typing, so the status label, the change label and the synced amountField are refreshed. The two-decimal formatting follows the card-commission branch, which already goes through String.format("%.2f", ...) and Float.parseFloat.

Two examples on a total of 100.00. With cash 60 typed and F3 pressed in the card field: today F3 does nothing and the card field stays empty. With the new binding the card field becomes "40.00", the sum reaches the total and no change is due. With cash 120 and F3 in the card field, the remainder is -20, so the card field is emptied and the existing totals logic shows 20 of change. On 33.33 with transfer 10, F3 in cash gives "23.33".

Edge cases. Using total rather than baseTotal is right, because choosing MIXTO resets total to baseTotal, so the two are equal in that mode anyway. F3 on a field that already has a value overwrites it, which is what "complete with what is missing" means, since that field's own value is left out of the sum. F2 toggles creditCheck even if it were disabled, but that is identical to the existing amountField behaviour, and MIXTO enables the box anyway. Nothing public changes. cashAmount, cardAmount, transferAmount, getPaidAmount and validatePayment keep their results, so callers reading the mixed shares after pay() see the same kind of values, just typed faster.

Along with the bindings I mend the comment that says the keys are unusable in MIXTO, because it would become false. I also give the three mixed fields a tooltip naming F3, since otherwise the key is undiscoverable.

A test should focus cardField with cash 60 on a total of 100, fire F3, and expect the card text to be "40.00" with change 0. It should do the same with cash 120 and expect an empty card field and change 20. It should also fire F1 and F2 on a mixed field and check that ticketCheck and creditCheck flip exactly once.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -206,6 +207,10 @@
         cashField.addKeyListener(mixedListener);
         cardField.addKeyListener(mixedListener);
         transferField.addKeyListener(mixedListener);
+        // F3 en cualquiera de los campos mixtos lo completa con lo que falta para cubrir total.
+        cashField.setToolTipText("F3: COMPLETAR CON EL FALTANTE");
+        cardField.setToolTipText("F3: COMPLETAR CON EL FALTANTE");
+        transferField.setToolTipText("F3: COMPLETAR CON EL FALTANTE");
 
         /*VERIFICAR ACCIONES EJECUTADAS PARA LOS COMPONENTES*/
         amountField.addActionListener(this);
@@ -218,8 +223,8 @@
          * SETEAR "INPUT MAP" Y "ACTION MAP".
          */
         InputMap inputMap = amountField.getInputMap(JComponent.WHEN_FOCUSED);
-        // WHEN_FOCUSED bindings: F1 and F2 toggle the checkboxes only while amountField has focus,
-        // which it cannot have in MIXTO mode while hidden.
+        // WHEN_FOCUSED bindings: F1 and F2 toggle the checkboxes while amountField has focus. The
+        // same actions are bound to the mixed fields below, since amountField is hidden in MIXTO.
         ActionMap actionMap = amountField.getActionMap();
         
         /**
@@ -245,6 +250,28 @@
                 creditCheck.setSelected(!creditCheck.isSelected());
             }
         });
+        
+        /**
+         * REGISTRAR F1, F2 Y F3 EN LOS CAMPOS DEL PAGO MIXTO.
+         * F1 Y F2 REUTILIZAN LAS ACCIONES DE amountField; F3 COMPLETA EL CAMPO CON EL FALTANTE.
+         */
+        Action ticketToggle = actionMap.get("F1_pressed");
+        Action creditToggle = actionMap.get("F2_pressed");
+        for(final NumericTextField field : new NumericTextField[]{cashField, cardField, transferField}){
+            InputMap fieldInputs = field.getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap fieldActions = field.getActionMap();
+            fieldInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1_pressed");
+            fieldActions.put("F1_pressed", ticketToggle);
+            fieldInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "F2_pressed");
+            fieldActions.put("F2_pressed", creditToggle);
+            fieldInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3_pressed");
+            fieldActions.put("F3_pressed", new AbstractAction(){
+                @Override
+                public final void actionPerformed(ActionEvent event){
+                    fillRemaining(field);
+                }
+            });
+        }
         
     }
     
@@ -307,6 +334,19 @@
         } else {
             amountField.setText("");
         }
+    }
+
+    /**
+     * Completa el campo mixto indicado con lo que falta para cubrir total, descontando lo ya
+     * capturado en los otros dos campos. Si los otros ya cubren total, el campo queda vacío.
+     */
+    private void fillRemaining(NumericTextField field) {
+        float others = (field == cashField ? 0f : cashAmount())
+                + (field == cardField ? 0f : cardAmount())
+                + (field == transferField ? 0f : transferAmount());
+        float remaining = total - others;
+        field.setText(remaining > 0.009f ? String.format("%.2f", remaining) : "");
+        updateMixedTotals();
     }
 
     public final boolean isPaymentComplete(){
